Callers can only move the console's write cursor relative to where it is, and cannot ask where it is, so they cannot place text at a given cell and keep writing from there. Resizing also leaves the cursor outside a smaller grid, so the next write jumps or scrolls.

The cursor lives in the private fields cx and cy. Only clear, writeChar, writeChars, newLine and moveCursor change them, and moveCursor takes offsets, not a position. Nothing reads them back. A caller that wants to print a prompt at a fixed cell and keep writing after it has to know the current position and compute a delta, and it cannot know the position. I want to add a pair of accessors: one returns the cursor as the existing CursorPos type, and one places it at an absolute cell. Reusing CursorPos fits, because setChars already returns it for the same meaning. I prefer a single pair over separate x and y setters, because the pair updates both under one write-lock hold.

The setter clamps into the grid the same way setChar does. Each coordinate goes through Math.max(0, Math.min(count - 1, v)). It fires no event because no cell changes. The getter takes the read lock so it never sees a half-updated pair while another thread runs moveCursor.

Once the position can be read, it has to be a real cell. Today setConsoleSize replaces buffer, rowCount and colCount but leaves cx and cy alone. Take an 80x24 grid with the cursor at (10, 20) and call setConsoleSize(100, 10). The cursor stays at row 20. A writeChar then writes through setChar, which clamps to row 9. moveCursor then sees cy=20 >= 10 and calls scrollBufferVertically(11). That is clamped to 10 and blanks the whole grid. I want setConsoleSize to clamp cx and cy into the new size. In the same case the cursor becomes (10, 9), the char lands at (10, 9), and the cursor moves to (11, 9) with no scroll. Growing the grid leaves the cursor where it is. A zero width or height still gives 0 because of the outer Math.max.

Tests should cover three cases. First, setCursorPos(5, 1) followed by writeString("z") puts 'z' in row 1, column 5. Second, out-of-range values such as (-3, 99) land on column 0 of the last row. Third, shrinking the row count below the cursor row leaves getCursorPos inside the grid. Existing callers do not touch the cursor directly, so their behaviour stays the same apart from the resize fix.

@@ -121,6 +121,9 @@
             buffer = newBuffer;
             rowCount = h;
             colCount = w;
+            // Keep the cursor on a cell of the new grid
+            cx = Math.max(0, Math.min(cx, w - 1));
+            cy = Math.max(0, Math.min(cy, h - 1));
             fireEvent(new ConsoleEventImpl(ConsoleEventType.DIMENSION_CHANGED, 0, 0, w, h));
         } finally {
             lock.writeLock().unlock();
@@ -382,6 +385,32 @@
         }
     }
 
+    /**
+     * Returns the cell at which the next cursor write starts.
+     */
+    public CursorPos getCursorPos() {
+        lock.readLock().lock();
+        try {
+            return new CursorPos(cx, cy);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Places the cursor at a cell; out-of-range coordinates land on the nearest edge cell, as in
+     * setChar. No event is fired as no cell changes.
+     */
+    public void setCursorPos(int x, int y) {
+        lock.writeLock().lock();
+        try {
+            cx = Math.max(0, Math.min(colCount - 1, x));
+            cy = Math.max(0, Math.min(rowCount - 1, y));
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     public void writeLine(String s) {
         lock.writeLock().lock();
         try {
